The native-ad load handler is hard to read. Banner size and position are bare numbers (-1, -2, 81, 50.0f), and a comment has to translate some of them. The test for a usable first list entry is spelled out in full twice, once for ads and once for images. The icon fallback is tangled up with the rejection of ads that have no picture, and the close-button wiring interrupts the layout code. Please make the handler state its intent directly, so that later changes are safer. Behaviour must stay exactly as it is: same rejections, same banner placement, same closing flow.

The load handler does several small jobs in one body, and it expresses most of them in a form the reader has to translate. Nothing here gives a wrong result today. The weakness is that the next person to adjust the banner has to work out what the numbers and the chained conditions mean before daring to touch them, so my goal is a clearer spelling with the same outcome.

The layout numbers are the plainest case. The parameters called p are built with a width of -1 and a height converted from 50.0f, and their gravity is then assigned 81. A comment above them explains that -1 is MATCH_PARENT and that 81 is the sum of BOTTOM and CENTER_HORIZONTAL. When a comment has to decode a literal, the literal is the problem, because the platform already provides names for every one of these values.

The same 81 appears again in the branch that runs without a host, next to a width of -1 and a height of -2, and there no comment explains the numbers. Somebody moving the banner could change one 81 and miss the other. I therefore want a single gravity constant that both places use, written as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the constant is still 81.

FrameLayout.LayoutParams also has a constructor that takes the gravity as a third argument. With it, each set of parameters is complete in one expression and there is no separate field assignment to forget. The banner height keeps its value of 50.0f under a name that includes the unit, and it still passes through DensityUtil.dpToPx with the same application object, so the pixel height comes out the same on any given screen.

The second awkward form is the test for a usable first entry. The handler asks whether ads is null, has a size of zero or less, or holds null at position 0, and later it asks the same three questions about ad.getImageList(). A small private predicate over List<?> can answer both. It has to check in the same order, null first, then emptiness, then the entry, because get(0) on an empty list would throw.

Two inputs show that the result holds. With an empty ads list, the present condition is true because size() is 0, so the item receives reportError and the method returns. Under the new form isEmpty() is true, the predicate is false, and its negation enters the same block. With a list whose single entry is null, the present third clause makes the condition true, and the predicate is false at its own third clause, so that list is rejected as well.

The icon logic needs more care. At present it is a chain of three arms: use the icon URL if there is one, reject the ad if there is no first image, otherwise use the first image. The rejection sits between the two arms that set a value, so the fallback rule is split around an error path. I prefer to reject first, when there is neither an icon URL nor a first image, and then set the icon URL once with an expression that chooses between the two sources.

My first idea is a single helper that returns the chosen URL, or null when nothing is found, with the handler rejecting on null. That is shorter, but it changes a case. Suppose getIcon() is null and the image list has one image whose getImageUrl() is null. The present lines reach the last arm, pass null to setIconUrl and carry on. A null-means-nothing helper would reject that ad. Whether such an ad deserves rejection is a separate question, so I keep asking about the presence of the image and not about its URL.

With the two predicates, that ad still passes: there is no icon URL, but there is a first image, so the rejection does not fire and the expression yields the image's null URL, as it does now. An icon object whose own URL is null behaves as before too: it does not count as an icon, and the first image is used if there is one. When both sources exist, the icon still wins, because the expression tests it first.

The third obstruction is the close handling. Between creating the view and creating its container, the handler fetches the dislike dialog, attaches a DislikeCallback and defines an anonymous CloseListener, whose blank line and braces take more room than the layout itself. I move this into a private method that returns the finished view. It has to be an instance method, since DislikeCallback receives this listener; I know that the callback uses it to reach the manager and the item, removing the feed ad and notifying the item.

Inside that method the order stays the same: render the view, obtain the dialog for the last activity, attach the callback, then set the close listener. It is still called only inside the isActive check, so an inactive manager gets no view and no dialog. I also consider turning the anonymous class into a lambda, but that compiles only if CloseListener is an interface with a single abstract method. It probably is, but that still has to be checked in LegacyAdView, and the anonymous form is harmless once it sits in a method of its own.

In the branch without a host, the variable params is filled in, yet the addContentView call just below passes p. I give params the named constants and leave it in place. Passing it to the call would change the container's height from the fixed banner height to wrap-content, which is a visible layout decision and not a matter of spelling. The comment there, about using the same 50 dp bottom layout, remains true because p still carries that height and gravity.

Tests should pin the cases where a rewrite of conditions could slip: a null ads list, an empty one and one with a null first entry all report an error; an ad with an icon URL uses it even when images exist; an ad without one uses its first image; an ad with neither is rejected; and a first image with a null URL is still accepted. For layout, it is enough to check that the view's parameters have MATCH_PARENT width and gravity 81. A last check is that firing the close listener shows the dislike dialog and does not itself remove the banner.

@@ -11,6 +11,7 @@
 package ad.banner.express;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -33,6 +34,11 @@
 
 public class NativeAdLoadListener
 implements TTAdNative.NativeAdListener {
+    // Height of the banner in dp; its width always fills the parent.
+    private static final float BANNER_HEIGHT_DP = 50.0f;
+    // Anchors the banner to the bottom edge of its parent, centred horizontally.
+    private static final int BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     public final NativeAdManager manager;
     public final AdItem item;
     public final ActivityHost wrapper;
@@ -55,7 +61,7 @@
         // The item is told it loaded before the list is checked, so a response with no usable ad
         // still counts as loaded and is then reported as an error.
         this.item.notifyLoaded();
-        if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+        if (!hasFirst(ads)) {
             this.item.reportError("", StringDecoder.decode(new byte[]{}, 125));
             LogUtil.debugLog(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 102));
             return;
@@ -73,48 +79,30 @@
         nativeAdData.setTitle(ad.getTitle());
         nativeAdData.setDesc(ad.getDescription());
         nativeAdData.setButtonText(ad.getButtonText());
-        // without an icon the first image of the ad is used instead
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            nativeAdData.setIconUrl(ad.getIcon().getImageUrl());
-        } else if (ad.getImageList() == null || ad.getImageList().size() <= 0 || ad.getImageList().get(0) == null) {
+        if (!hasIconUrl(ad) && !hasFirst(ad.getImageList())) {
             // With neither an icon URL nor a first image the ad is dropped with an error, and
             // nothing is rendered or stored.
             this.item.reportError("", StringDecryptKt.decrypt2(new byte[]{}, 38));
             LogUtil.debugLog(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 9));
             return;
-        } else {
-            nativeAdData.setIconUrl(ad.getImageList().get(0).getImageUrl());
         }
+        // Without an icon URL the first image of the ad is used instead.
+        nativeAdData.setIconUrl(hasIconUrl(ad) ? ad.getIcon().getImageUrl() : ad.getImageList().get(0).getImageUrl());
         // The registrar lets the view bind the ad for clicks and shows later, routing those events
         // back to this listener's item.
         nativeAdData.setRegisterListener(new AdViewRegistrar(this, ad));
         // If removeFeedAd has cleared the active flag, the data is built but no view is shown or
         // stored.
         if (NativeAdManager.isActive(this.manager)) {
-            LegacyAdView view = new LegacyAdView(OverlayAdManager.getInstance6().getApplication());
-            view.renderView(nativeAdData, false, false);
-            TTAdDislike dislike = ad.getDislikeDialog(AdSdkManager.getInstance4().getLastActivity());
-            dislike.setDislikeInteractionCallback(new DislikeCallback(this));
-            // Closing the banner does not remove it directly; it opens the dislike dialog, and
-            // only a chosen reason removes it through DislikeCallback.
-            view.setClickCloseListener(new LegacyAdView.CloseListener(){
-
-                @Override
-                public void onClose() {
-                    dislike.showDislikeDialog();
-                }
-            });
+            LegacyAdView view = createClosableView(nativeAdData, ad);
             FrameLayout adContainer = new FrameLayout(OverlayAdManager.getInstance6().getApplication());
-            // Width -1 is MATCH_PARENT and the height is 50 dp converted to pixels; gravity 81 is
-            // Gravity.BOTTOM (80) | CENTER_HORIZONTAL (1).
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, DensityUtil.dpToPx(OverlayAdManager.getInstance6().getApplication(), 50.0f));
-            p.gravity = 81;
+            int bannerHeight = DensityUtil.dpToPx(OverlayAdManager.getInstance6().getApplication(), BANNER_HEIGHT_DP);
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, BANNER_GRAVITY);
             adContainer.addView(view, p);
             if (this.wrapper != null) {
                 this.wrapper.showMessage(adContainer, StringDecryptKt.decrypt2(new byte[]{}, 128));
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                params.gravity = 81;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, BANNER_GRAVITY);
                 // Without a host the container is added straight onto the last tracked activity's
                 // content, using the same 50 dp bottom layout.
                 AdSdkManager.getInstance4().getLastActivity().addContentView(adContainer, p);
@@ -126,4 +114,32 @@
             this.item.markShown();
         }
     }
+
+    // A list counts only when it exists, is not empty and its first entry is not null.
+    private static boolean hasFirst(List<?> items) {
+        return items != null && !items.isEmpty() && items.get(0) != null;
+    }
+
+    // An icon object without a URL is treated as no icon at all.
+    private static boolean hasIconUrl(TTNativeAd ad) {
+        return ad.getIcon() != null && ad.getIcon().getImageUrl() != null;
+    }
+
+    // Renders the ad data and connects the view's close button to the SDK's dislike dialog.
+    private LegacyAdView createClosableView(NativeAdData nativeAdData, TTNativeAd ad) {
+        LegacyAdView view = new LegacyAdView(OverlayAdManager.getInstance6().getApplication());
+        view.renderView(nativeAdData, false, false);
+        TTAdDislike dislike = ad.getDislikeDialog(AdSdkManager.getInstance4().getLastActivity());
+        dislike.setDislikeInteractionCallback(new DislikeCallback(this));
+        // Closing the banner does not remove it directly; it opens the dislike dialog, and
+        // only a chosen reason removes it through DislikeCallback.
+        view.setClickCloseListener(new LegacyAdView.CloseListener(){
+
+            @Override
+            public void onClose() {
+                dislike.showDislikeDialog();
+            }
+        });
+        return view;
+    }
 }
